The recommended topics row only works properly inside two screens. In any other host activity, tapping its close control does nothing, and filling the row crashes outright when the host is not a BaseActivity, because the usage event insists on one. We want to reuse the row elsewhere. A host should be able to decide for itself what a close tap does, and should be told which topic the row was recommending for. Filling the row must work in any activity, with the event simply omitting the refer sequence where none exists. The search result and topic detail screens must behave exactly as they do today.

The row is written as a general view, but two spots tie it to particular activities. The click handler on the close control checks whether the context is a SearchResultActivity or a TopicDetailActivity and calls a method on whichever it finds. The event at the end of setTopics casts the context to BaseActivity to read getReferSeq. Anything else that hosts the row falls between these two.

The two failures differ in weight. On a screen that is neither of the named activities, the close tap passes both instanceof checks and the handler ends, so the user taps a visible control and sees no reaction. On a host outside BaseActivity, setTopics throws ClassCastException while the event's entries are being built. By that point the adapter is already set on topicsList, so the row is filled and the crash comes purely from the logging.

For the close tap I want the host to supply the behaviour. Adding a third instanceof branch for each new screen is what the present shape suggests, but it makes the view know every activity that ever uses it, and each new use means touching this class again. A small nested interface, OnCloseListener, with a matching setter follows the usual Android pattern and leaves the dependency pointing from the host to the view.

I also consider having the view set itself to GONE when no known host is found. That looks convenient, but the hosts probably keep the row inside a wrapper of their own with spacing around it, since the search screen looks the row up within a larger recomTopicsView. Hiding only the inner part could leave an empty band, and a later setTopics would then need to decide whether to show the row again. The host knows its layout, so the decision belongs there.

When a listener is set, it replaces the built-in handling and does not run in addition to it. If both ran, a search result screen that registered its own listener would still have hideRecomTopics called behind its back, and there would be no way to opt out. With no listener, the handler goes on to the same two instanceof branches as before. Passing null to the setter returns to that state, which gives a host a simple way to undo its choice.

The callback receives the view and the current topic. The view is useful to a host that shows more than one row with one shared listener. The topic is what setCurTopic last stored, and it can be null, because a null topic is a legitimate value for the row and the search screen passes whatever topic it has. I state that in the interface comment so that an implementer does not dereference it blindly. The field is read at the moment of the tap, so a row that is re-used for another topic reports the latest one.

For the event, I build the entries in a list and add the rseq entry only when the context is a BaseActivity. Sending "rseq:" with nothing after it, or with a made-up number, would put a value into the statistics that looks like a real sequence. Leaving the entry out says honestly that there is none. Skipping the whole event would be simpler still, but then the row's use on new screens would go uncounted, and the other three entries are perfectly valid there.

Take a search result screen that sets refer to "psresult_l" and otherInfo to "tea". Under the present lines the event carries "refer:psresult_l_trc", "otherinfo:tea", "pos:0" and an rseq entry with the activity's sequence. Under the new lines the cast is guarded by a check that this host passes, so the same four entries go out in the same order. A close tap finds no listener and calls hideRecomTopics, as it does now.

Now take a plain Activity that sets refer to "home" and otherInfo to "tea". At present setTopics sets the adapter, disables clicks on it, and then throws ClassCastException. With the guard it finishes and logs "refer:home_trc", "otherinfo:tea" and "pos:0". If that activity has registered a listener, a close tap calls onClose with the row and its topic. If it has not, the tap still has no effect, and the comment in the handler keeps saying so.

One limit remains. Both checks look at getContext() directly, so a view inflated with a themed wrapper around a BaseActivity does not count as being hosted by one. Today that case throws in setTopics; afterwards it logs without rseq, and the close tap can be served through a listener. Unwrapping the context would recover the sequence, but it would also alter which hosts the built-in close handling recognises, so I leave it out of this work.

Existing callers need no change. The search and detail screens call setCurTopic, setColseable, setRefer, setOtherInfo and setTopics, and the setter for the listener is purely additional. It can be called at any time relative to those, because the listener is consulted only on a tap. The rule that refer and otherInfo come before setTopics stands as the class comment describes it.

Two comments become false and have to move with the behaviour. The class comment says that the close control asks one of two activities to hide the row, and the comment on setTopics warns about the ClassCastException. The first needs to describe the listener and the fallback, the second the missing rseq entry. ArrayList also needs an import beside List; everything else is already available in the file.

Tests should pin down the boundary between the two paths. With a listener set, a close tap should call it exactly once with the row and the topic last given, including null, and the host's own hide method should stay untouched. After the listener is cleared, a search result host should get hideRecomTopics again. For the event, a BaseActivity host should yield four entries in today's order, and a plain Activity should yield three without an exception.

@@ -3,7 +3,8 @@
  * it. The host sets refer and otherInfo first and then calls setTopics. setTopics builds a
  * TopicListAdapter tagged with refer plus "_trc", hands it to the LinearListView and logs a
  * "chipps" event. setCurTopic picks the title text. The close control does not hide this view
- * itself; it asks a SearchResultActivity or TopicDetailActivity host to do so.
+ * itself; it leaves that to the OnCloseListener if the host has set one, and otherwise asks a
+ * SearchResultActivity or TopicDetailActivity host to do so.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -22,12 +23,28 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.BaseActivity;
 import com.telvotra.android.vertical_s_henanyuju.ui.TopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventLogger;
 import unnamed.TopicListAdapter;
 
 public class HorizontalScrollTopicsView extends RelativeLayout {
+
+    /**
+     * Lets a host decide what happens when the close control is clicked.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The view is still showing when this is called; hiding it is up to the listener.
+         *
+         * @param view     the row whose close control was clicked
+         * @param curTopic the topic last passed to setCurTopic, or null if the row shows the
+         *                 generic recommendation title or no topic was set
+         */
+        void onClose(HorizontalScrollTopicsView view, Topic curTopic);
+    }
 
     private LinearListView topicsList;
     private TextView titleView;
@@ -37,6 +54,7 @@
     private Topic curTopic;
     private String refer;
     private String otherInfo;
+    private OnCloseListener onCloseListener;
 
     public HorizontalScrollTopicsView(Context context) {
         super(context);
@@ -63,6 +81,14 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Sets the listener for clicks on the close control. It replaces the built-in handling for
+     * SearchResultActivity and TopicDetailActivity hosts; null brings that handling back.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     private void initView() {
         // Inflating with this view as root puts the layout's children directly inside it, so the
         // findViewById calls below can find them.
@@ -74,7 +100,12 @@
 
             @Override
             public void onClick(View v) {
-                // In any other host activity the close click has no effect.
+                // A listener takes the place of the built-in host handling below.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(HorizontalScrollTopicsView.this, curTopic);
+                    return;
+                }
+                // Without a listener, the close click has no effect in any other host activity.
                 if (getContext() instanceof SearchResultActivity) {
                     ((SearchResultActivity) getContext()).hideRecomTopics();
                 } else if (getContext() instanceof TopicDetailActivity) {
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Each call replaces the adapter and logs again with pos fixed at 0. The log casts the context
-     * to BaseActivity, so any other host throws ClassCastException here.
+     * Each call replaces the adapter and logs again with pos fixed at 0. The log takes rseq from a
+     * BaseActivity host; in any other host the event is logged without the rseq entry.
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
@@ -97,12 +128,15 @@
         topicsList.setAdapter(adapter);
         adapter.setEnableClick(false);
         //log
-        EventLogger.getInstance().logEvent("chipps", new String[]{
-                "refer:" + this.refer + "_trc",
-                "otherinfo:" + this.otherInfo,
-                "pos:0",
-                "rseq:" + ((BaseActivity) getContext()).getReferSeq()
-        });
+        List<String> params = new ArrayList<String>();
+        params.add("refer:" + this.refer + "_trc");
+        params.add("otherinfo:" + this.otherInfo);
+        params.add("pos:0");
+        // Only a BaseActivity has a refer sequence to report.
+        if (getContext() instanceof BaseActivity) {
+            params.add("rseq:" + ((BaseActivity) getContext()).getReferSeq());
+        }
+        EventLogger.getInstance().logEvent("chipps", params.toArray(new String[params.size()]));
     }
 
     public void setCurTopic(Topic curTopic) {
